Once a reset link has been sent, the password reset dialog shows a locked button with the time left. That time is read only once, when the dialog opens. While the dialog stays open, the remaining time on the button never changes. When the lock runs out, the button stays disabled until the user closes and reopens the dialog. The dialog should keep the remaining time current while it is open. It should offer the reset again as soon as the lock has expired, so nobody is stuck staring at a stale, dead button.

Today showPasswordResetDialog reads the stored time "reqPasswordTime" from the default shared preferences once, into lockedUntil. It compares that value with new Date().getTime(). If the current time is still before the lock's end, the button is disabled and labelled with RequestLockedText followed by helper.formatRemainingTime("reqPasswordTime"). Otherwise it gets the normal requestPasswordResetButtonText label. After that nothing ever looks at the lock again. The comment above the check says so directly: if the lock runs out while the dialog is open, the button stays disabled until the dialog is reopened, and a disabled button fires no clicks. So the weakness is not a guess. The code documents it as a known limit.

Both symptoms come from that one read. The label is a snapshot, so the remaining time it shows drifts further from the truth every second the dialog is open. The enabled state is also a snapshot, so an expired lock goes unnoticed. A user who opens the dialog near the end of the lock and waits for it to run out has no way forward except closing and reopening.

What I want is a countdown that lives as long as the dialog. It refreshes the locked label while the lock is in force. When the lock ends it enables the button and switches to the normal label. The platform's CountDownTimer fits this well. It runs its callbacks on the thread that created it, here the main thread, so it can touch the button directly. It also gives me both a per-tick callback and a finish callback. A hand-rolled Handler loop with postDelayed would do the same work with more bookkeeping. The only new import is android.os.CountDownTimer, from the platform the file already builds on.

The two label states become small private methods, showResetLocked and showResetUnlocked. The initial setup and the timer then share the exact same texts and enabled flags, so the countdown cannot drift from what the dialog showed at open. showResetUnlocked now also calls setEnabled(true). For a fresh button that changes nothing, but the same method is reused when the lock ends and the button must be switched back on. The remaining time is computed in one place, resetLockRemaining. It reads "reqPasswordTime" and returns Math.max(0, lockedUntil - now).

The boundary has to stay where it is. The old condition is new Date().getTime() < lockedUntil, so at exact equality the dialog counts as unlocked. With the new helper, equality gives 0 and anything past the lock's end clamps to 0. A check of remaining > 0 is therefore true exactly when the old condition was true. A stored value of 0, meaning no lock was ever set, gives a negative difference, clamps to 0 and leaves the button in its normal state, as before.

On each tick the label is rebuilt from the stored lock through formatRemainingTime rather than from millisUntilFinished. That keeps the text computed exactly the way it was at open. It also avoids guessing at how LoginHelper formats durations; going by the way its output is checked elsewhere, it probably counts in whole minutes. I tick once a second. With minute-level text most ticks change nothing visible, but the label flips within a second of a minute boundary. The cost is one short preference read and a setText per second, only while this one dialog is open.

CountDownTimer counts on the elapsed-realtime clock, while the lock is stored as wall-clock time from new Date(). If the user changes the device clock while the dialog is open, the timer can finish before or after the lock really ends. So onFinish does not blindly unlock. It calls resetLockRemaining once more. If time is still left, it starts a new countdown for that remainder. Only at 0 does it switch to the unlocked state. The same recheck covers the lock being moved forward while the dialog is open, if anything ever does that.

The timer has to stop when the dialog goes away, or it would keep writing to a button nobody can see. I keep it in a single field, resetLockTimer, and cancel it from the dialog's dismiss listener. This covers the user backing out, tapping outside, and probably PasswordResetClickListener dismissing the dialog after a successful send, since it is handed the dialog. Dismiss listeners are not called when the activity is destroyed with the dialog still showing. So I also add onDestroy, which cancels the timer before calling super. Starting a countdown also cancels any earlier one first. Because the dialog is modal, only one reset dialog can be open at a time, so one field is enough.

The dismiss listener is set on the created AlertDialog before show(). The countdown starts only after the click listener is attached and only when time remains. When no lock is in force, the dialog behaves exactly as before: normal label, enabled button, no timer.

Here is an example. Suppose a reset link was sent a while ago and the dialog is opened with three minutes left on the lock. Under the present lines the button is disabled and labelled RequestLockedText plus whatever formatRemainingTime gives at that moment. Five minutes later, with the dialog still open, it shows the same text and is still disabled. Under the new lines the label is refreshed every second and follows the time left down. About three minutes after opening, onFinish finds resetLockRemaining at 0. The button becomes enabled and reads requestPasswordResetButtonText, ready for a tap.

A second example is the unlocked case, where no lock is stored at all. The preference default of 0 gives lockedUntil - now below zero, so resetLockRemaining returns 0. Under both the old and the new lines the user sees requestPasswordResetButtonText on an enabled button, and no timer is created.

Nothing that other code reaches changes. The public fields, RC_SIGN_IN, login, setLabels, showLoginControls and both dialog methods keep their names and signatures. The new constant, the field and the helper methods are private. The stored "reqPasswordTime" value is only read, as before. The comment about the lock being read once becomes false, so I replace it with one that describes the countdown. The class header gains a sentence about the reset dialog's countdown, and showPasswordResetDialog gets a short description.

A test should pin down the unlocking. With a short request lock set for "reqPasswordTime", probably through the helper's setRequestLock as other tests already do for the verification lock, open the reset dialog and check that the button is disabled with the locked text. Then advance the clock and the main looper past the lock and check that the button is enabled with requestPasswordResetButtonText, without reopening the dialog. A second case should dismiss the dialog during the lock and check that no later tick touches the button. A third should open the dialog with no lock stored and find it unchanged from today.

@@ -4,13 +4,15 @@
  * while a silent Google sign-in runs. That answer, and the button's sign-in answer that comes back
  * through onActivityResult, both go to one SignInResultCallback. Email login, account creation and
  * password reset are checked here and then handed to LoginHelper or the click listeners, which all
- * share the helper's loading state.
+ * share the helper's loading state. While a password reset request is locked, the reset dialog
+ * counts the lock down and offers the reset again as soon as it runs out.
  */
 package com.sigma.sigmanetwork;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,17 @@
     public LoginHelper helper;
     public SignInResultCallback signInCallback;
     public Button languageBtn;
+
+    /**
+     * How often the locked reset button's remaining time is refreshed while the dialog is open.
+     */
+    private static final long RESET_LOCK_TICK_MS = 1000;
+
+    /**
+     * Counts down the password reset lock for the open reset dialog; null when no dialog is open
+     * or no lock is in force.
+     */
+    private CountDownTimer resetLockTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes is not dismissed through its listener, so
+        // the countdown is stopped here as well.
+        cancelResetLockTimer();
+        super.onDestroy();
+    }
+
     /**
      * Called at start and after each confirmed language pick, so every visible text follows the
      * saved language.
@@ -199,6 +220,10 @@
         createBtn.setOnClickListener(new CreateAccountClickListener(helper, emailField, passwordField, confirmField, loc, dialog));
     }
 
+    /**
+     * Opens the reset dialog. While the request is locked the button shows the time left and is
+     * enabled again when the lock runs out, without reopening the dialog.
+     */
     public void showPasswordResetDialog() {
         LocaleHelper loc = LocaleHelper.getInstance(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,20 +241,81 @@
         emailField.setText(emailInput.getText());
 
         // Locked for ten minutes after a reset link was sent, as the verification dialog is
-        long lockedUntil = PreferenceManager.getDefaultSharedPreferences(this).getLong("reqPasswordTime", 0);
-        // The lock is read once, when the dialog opens. If it runs out while the dialog is open,
-        // the button stays disabled until the dialog is reopened, and a disabled button fires no
-        // clicks.
-        if (new Date().getTime() < lockedUntil) {
-            resetBtn.setEnabled(false);
-            resetBtn.setText(loc.getString("RequestLockedText") + " " + helper.formatRemainingTime("reqPasswordTime"));
+        // The lock is read when the dialog opens and then counted down while the dialog stays
+        // open: the time left on the button is kept current, and the button is enabled again as
+        // soon as the lock runs out.
+        long remaining = resetLockRemaining();
+        if (remaining > 0) {
+            showResetLocked(resetBtn, loc);
         }
         else {
-            resetBtn.setText(loc.getString("requestPasswordResetButtonText"));
+            showResetUnlocked(resetBtn, loc);
         }
 
         AlertDialog dialog = builder.create();
+        // Closing the dialog in any way ends its countdown.
+        dialog.setOnDismissListener(d -> cancelResetLockTimer());
         dialog.show();
         resetBtn.setOnClickListener(new PasswordResetClickListener(helper, emailField, loc, dialog));
+        if (remaining > 0) {
+            startResetLockTimer(resetBtn, loc, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the password reset lock, or 0 when no lock is in force. A lock ending
+     * exactly now counts as run out.
+     */
+    private long resetLockRemaining() {
+        long lockedUntil = PreferenceManager.getDefaultSharedPreferences(this).getLong("reqPasswordTime", 0);
+        return Math.max(0, lockedUntil - new Date().getTime());
+    }
+
+    private void showResetLocked(Button resetBtn, LocaleHelper loc) {
+        resetBtn.setEnabled(false);
+        resetBtn.setText(loc.getString("RequestLockedText") + " " + helper.formatRemainingTime("reqPasswordTime"));
+    }
+
+    private void showResetUnlocked(Button resetBtn, LocaleHelper loc) {
+        resetBtn.setEnabled(true);
+        resetBtn.setText(loc.getString("requestPasswordResetButtonText"));
+    }
+
+    /**
+     * Refreshes the locked button until the lock runs out, then enables it. Any earlier countdown
+     * is stopped first, so only one runs at a time.
+     */
+    private void startResetLockTimer(Button resetBtn, LocaleHelper loc, long remaining) {
+        cancelResetLockTimer();
+        resetLockTimer = new CountDownTimer(remaining, RESET_LOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text comes from the stored lock, the same way it was made when the dialog
+                // opened.
+                showResetLocked(resetBtn, loc);
+            }
+
+            @Override
+            public void onFinish() {
+                resetLockTimer = null;
+                // The timer runs on elapsed time while the lock is stored as wall-clock time, so
+                // the lock is checked once more before the button is enabled.
+                long left = resetLockRemaining();
+                if (left > 0) {
+                    startResetLockTimer(resetBtn, loc, left);
+                }
+                else {
+                    showResetUnlocked(resetBtn, loc);
+                }
+            }
+        };
+        resetLockTimer.start();
+    }
+
+    private void cancelResetLockTimer() {
+        if (resetLockTimer != null) {
+            resetLockTimer.cancel();
+            resetLockTimer = null;
+        }
     }
 }
